A link to a channel, a content instance or a static file cannot point at a spot inside its target. The link form has an optional bookmark field, but building the href silently drops it for these link types. An href with a fragment after the closing rewrite marker is not unwrapped either. Editors should be able to set a bookmark on these links, have it end the built href as a normal fragment, and get it back when the href is parsed. Links without a bookmark, and links whose target id is invalid, must come out exactly as they do today.

The class comment lists bookmark as an optional field with no link type attached, while its neighbour filewrapper is tied to SF links. The wrapped branch of buildHref does not live up to that. It finishes by appending the closing marker and never looks at the bookmark, so a form with linktype CH, a valid channel and bookmark "top" produces the same href as one without the bookmark. The editor's input disappears without any sign.

The reading side has the matching gap. parseHref only unwraps an href that starts with "vgn_ext_templ_rewrite?" and ends exactly with "/vgn_ext_templ_rewrite". If someone writes "#top" after the closing marker, the endsWith test fails and the whole string goes to super.parseHref, under a comment that assumes CPS link syntax. That parser is probably of little use for a wrapped link, and the query the wrapper holds is not taken out here. Fixing only the builder would therefore create hrefs that this class cannot read back, so both directions have to move together.

The main choice is where the bookmark lives. Another vgnext parameter inside the wrapper would fit the existing query parsing, but it would invent a name that whatever else reads these hrefs knows nothing about. A fragment inside the wrapper is worse: it would stick to the last parameter value, and a bare "#" in there already marks an invalid id. After the closing marker it is an ordinary URL fragment, and the wrapped part stays character for character what it is now. I write the value as it stands, without encoding it.

For parsing, I look for the closing marker directly followed by "#", and only when the href starts with the opening marker. The text up to and including the marker is then unwrapped by the same test and substring as before, and the text after the hash becomes the bookmark. Searching for marker plus hash, rather than for the last hash in the string, means a bookmark such as "a#b" survives whole. It also means the hash inside a broken link is not mistaken for the separator. Every href that matches neither this shape nor the plain wrapped form still reaches super.parseHref unchanged.

Take "vgn_ext_templ_rewrite?vgnextoid=X&vgnextfmt=f/vgn_ext_templ_rewrite#top", with X standing for a valid channel id. At present it fails the endsWith test, qs stays null and the inherited parser gets everything. Afterwards qs is "?vgnextoid=X&vgnextfmt=f", parseHrefParams fills in the target, and bookmark is "top". Building from those fields gives the same string again, where today it stops at the closing marker.

A link with a bad id needs care. The builder gives "vgn_ext_templ_rewrite?#/vgn_ext_templ_rewrite" for a bad channel id, and a bookmark on that would be noise, so I only append one when the buffer already holds "vgnextoid=". The reader mirrors this: it stores the bookmark only if the map has a linktype once the parameters are parsed. An empty bookmark, or a trailing hash with nothing after it, counts as no bookmark on either side.

Two effects reach callers. A form that carries a leftover bookmark beside a CH, SF or CI target now gets it in the href, which is the point of the field. ETLDeliveryTranslator also passes hrefs to parseHref, so for fragment-bearing wrapped links its map now holds the target plus a bookmark entry. Whether delivery carries that fragment through to the final address still has to be checked there; the signatures it uses stay the same.

A test should pin the round trip for each of the three link types with a bookmark, and an unchanged href when the bookmark is missing or empty. It should also cover "a#b" as a bookmark, the broken channel link with a bookmark set, and an href without the opening marker that still goes to the inherited parser.

@@ -5,6 +5,8 @@
  * parseHrefParams. The overriding parseHrefParams also recognises static-file links, context
  * flags, and a wrapper parameter. buildHref writes the same vgnext parameters that parseHrefParams
  * reads, so a built href parses back into its linktype, id, format and context fields.
+ * A bookmark on a CH, SF or CI link is written as a "#" fragment after the closing rewrite marker,
+ * outside the wrapped parameters, and parseHref reads it back from there.
  */
 package com.garderen.ext.link.transformer;
 
@@ -44,7 +46,8 @@
  * <p>
  * Link form will  have the following params:
  * <ul>
- * 	<li>bookmark - optional</li>
+ * 	<li>bookmark - optional, the target itself if an IN link, a fragment within the target
+ * 		if a SF, CH or CI link</li>
  * 	<li>linktype -  IN, XU, SF, CH, CI</li>
  * 	<li>filewrapper - if a SF link</li>
  * 	<li>filepath - if SF link</li>
@@ -73,11 +76,23 @@
 		{
 			String qs = null;
 			
+			// A bookmark follows the closing marker, as in "…/vgn_ext_templ_rewrite#top". It is
+			// split off first, so that the wrapped part is read the same with or without one. The
+			// split is at the "#" right after the marker, so a bookmark may itself contain "#".
+			String wrappedHref = hrefValue;
+			String bookmark = null;
+			int suffixPos = hrefValue.indexOf("/vgn_ext_templ_rewrite#");
+			if (hrefValue.startsWith("vgn_ext_templ_rewrite?") && suffixPos != -1) {
+				int hashPos = suffixPos+"/vgn_ext_templ_rewrite".length();
+				wrappedHref = hrefValue.substring(0, hashPos);
+				bookmark = hrefValue.substring(hashPos+1);
+			}
+			
 			// Example: "vgn_ext_templ_rewrite?vgnextoid=X&vgnextfmt=f/vgn_ext_templ_rewrite" gives
 			// qs "?vgnextoid=X&vgnextfmt=f". The prefix holds no "/", so a matching suffix always
 			// starts after it and the substring bounds cannot cross.
-			if (hrefValue.startsWith("vgn_ext_templ_rewrite?") && hrefValue.endsWith("/vgn_ext_templ_rewrite")) {
-				qs = "?"+hrefValue.substring("vgn_ext_templ_rewrite?".length(), hrefValue.length()-"/vgn_ext_templ_rewrite".length());
+			if (wrappedHref.startsWith("vgn_ext_templ_rewrite?") && wrappedHref.endsWith("/vgn_ext_templ_rewrite")) {
+				qs = "?"+wrappedHref.substring("vgn_ext_templ_rewrite?".length(), wrappedHref.length()-"/vgn_ext_templ_rewrite".length());
 			}
 			else {
 				// Assume CPS link syntax
@@ -88,6 +103,11 @@
 			// string.
 			Map<String,String> paramMap = this.buildQueryStringMap(qs);
 			this.parseHrefParams(paramMap, linkFormMap);
+			
+			// Without a linktype there is no target that the bookmark could belong to.
+			if (!StringUtil.isEmpty(bookmark) && linkFormMap.get("linktype") != null) {
+				linkFormMap.put("bookmark", bookmark);
+			}
 		}
 	}
 
@@ -230,6 +250,7 @@
 			{
 				// The suffix is added at the end even when an invalid id writes "#" inside.
 				// Example: a bad channel id gives "vgn_ext_templ_rewrite?#/vgn_ext_templ_rewrite".
+				// Such a link gets no bookmark. With a valid id, the bookmark follows the suffix.
 				sb.append("vgn_ext_templ_rewrite?");
 				String format = (String)ci.get("format");
 				
@@ -337,7 +358,14 @@
 						}
 					}
 				}
+				// Only a link with a valid target id has written vgnextoid by now.
+				boolean hasTarget = sb.indexOf("vgnextoid=") != -1;
 				sb.append("/vgn_ext_templ_rewrite");
+				
+				String bookmark = (String)ci.get("bookmark");
+				if (hasTarget && !StringUtil.isEmpty(bookmark)) {
+					sb.append("#").append(bookmark);
+				}
 			}
 		}
 		else {
